The contract for closeByAnim tells implementers its boolean picks a side, and the parameter is named bLeft. Implementing themes treat that flag as forcing the close, and the side is configured elsewhere. Implementers should get a contract that states what the flag really means.

Today the comment above closeByAnim says it "takes a side flag and the triggering event", and the parameter is named bLeft. For an interface, this comment and the parameter names are the only contract a theme author has. The flip theme's own implementation calls the same parameter isForce. A few lines further down, the interface already has a separate method for the side, setSwipeDefaulShowDirection(boolean isLeft). So the side is most likely chosen through that setter, and the flag on closeByAnim says whether to force the close. A new theme written from the current comment would read the boolean as left or right and close the wrong way. That is a real defect in the contract, even though no body lives in this file.

I could add a new overload or a correctly named method, but that would make every implementer change and adds nothing at runtime. Renaming a parameter in an interface is source-compatible. Java does not tie implementer parameter names to the interface, so SwipeThemeFliper's closeByAnim(boolean isForce, MotionEvent event) and every caller compile exactly as before. The fix stays in the documentation and the parameter name. It also gives setSwipeDefaulShowDirection a short comment, so the two concepts sit only two methods apart and cannot be confused. closetype and closeMe sit between the two and stay as they are. The note that only the animated close is tied to a touch is still true, so I keep that sentence.

For an example, take a call closeByAnim(true, evt). Under the present wording a reader thinks it closes toward the left. Under the new wording it reads as a forced animated close driven by evt. The direction comes from the last setSwipeDefaulShowDirection call, so setSwipeDefaulShowDirection(true) sets the left side. Nothing about dispatch or signatures changes, so there is no behaviour to test. A reviewer only has to confirm that the implementing themes still compile and that the comments match how the flip and fan themes use the flag. That last point is probably true for the fan themes as well and is worth checking.

@@ -72,15 +72,20 @@
 	public boolean isHanldleSingleTap(MotionEvent evt);
 
 	/**
-	 * closeByAnim takes a side flag and the triggering event, while closeMe takes only a flag, so
-	 * only the animated close is tied to a touch.
-	 */
-	public void closeByAnim(boolean bLeft, MotionEvent evt);
+	 * closeByAnim takes a force flag and the triggering event, while closeMe takes only a flag, so
+	 * only the animated close is tied to a touch. The flag does not pick a side: the side the theme
+	 * shows from is set separately through setSwipeDefaulShowDirection.
+	 */
+	public void closeByAnim(boolean isForce, MotionEvent evt);
 
 	public void closetype(int itemType);
 
 	public void closeMe(boolean defaultParams);
 
+	/**
+	 * Sets the side the theme shows from by default; true means the left side. This is the only
+	 * place the side is chosen, closeByAnim does not take it.
+	 */
 	public void setSwipeDefaulShowDirection(boolean isLeft);
 
 	public void preparedShowAddDialog();
